The safe-site row checks one copy of the correct name and URL, then reads both from urlInfo again for display, and reads the URL once more on tap. Make the checked values the ones shown and opened, so the code is simpler, without changing behaviour.

The safe-site section copies urlInfo.correctUrlName and urlInfo.correctUrl into locals, and the if statement tests those locals for null and emptiness. The body then ignores them: both TextViews are filled from urlInfo again, each through an apply block that holds a single assignment. onSafeSiteClick reads urlInfo.correctUrl a third time when it calls BrowserUtils.openUrl. A reader therefore has to confirm that the three reads agree before trusting that the condition protects the displayed and opened URL.

I want each property read once, with the checked local carried through to the views and the click handler. Giving onSafeSiteClick a String parameter makes its requirement explicit: it needs a URL that has already been checked. The name correctUrlUrl is awkward for a value that now travels further, so I rename the locals to safeSiteName and safeSiteUrl. I considered isNullOrEmpty for the condition, but a smart cast after it depends on contracts, which arrived in Kotlin 1.3. The explicit null comparisons give the smart cast to String on any version, and the listener lambda can capture safeSiteUrl safely because it is a val.

Take the name "Example Shop" with the correct URL "safe-page". Today the row shows both strings and a tap passes "safe-page" to openUrl, after correctUrl has been read once for the check, once for the text and once for the tap. With the new lines the same strings are shown and opened, from a single read. With the name "Example Shop" and an empty URL, the condition is false in both versions, so safe_site becomes GONE and gets no listener.

The only theoretical difference is a correctUrl that changes between setup and the tap: today the tap would open the newer value, whereas it will now open the displayed one. UrlInfo is probably not modified while this screen is open, but that still has to be checked. A test should pin down that a tap opens the source app first and then the displayed URL, and that a null or empty name or URL hides the row.

@@ -126,18 +126,14 @@
         findViewById<MaterialButton>(R.id.buttonPremium).setOnClickListener { onPremiumClick() }
 
         // Safe Site
-        val correctUrlName = urlInfo.correctUrlName
-        val correctUrlUrl = urlInfo.correctUrl
+        val safeSiteName = urlInfo.correctUrlName
+        val safeSiteUrl = urlInfo.correctUrl
         // The safe-site row is shown only when both the name and the URL are non-null and
         // non-empty; otherwise it is hidden, so it has no click handler.
-        if (correctUrlName != null && correctUrlName.isNotEmpty() && correctUrlUrl != null && correctUrlUrl.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_safe_site_title).apply {
-                text = urlInfo.correctUrlName
-            }
-            findViewById<TextView>(R.id.tv_safe_site_url).apply {
-                text = urlInfo.correctUrl
-            }
-            findViewById<View>(R.id.safe_site).setOnClickListener { onSafeSiteClick() }
+        if (safeSiteName != null && safeSiteName.isNotEmpty() && safeSiteUrl != null && safeSiteUrl.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_safe_site_title).text = safeSiteName
+            findViewById<TextView>(R.id.tv_safe_site_url).text = safeSiteUrl
+            findViewById<View>(R.id.safe_site).setOnClickListener { onSafeSiteClick(safeSiteUrl) }
         } else {
             findViewById<View>(R.id.safe_site).visibility = View.GONE
         }
@@ -167,11 +163,11 @@
         }, 500)
     }
 
-    private fun onSafeSiteClick() {
+    private fun onSafeSiteClick(safeSiteUrl: String) {
         AppLauncher.openApp(this, sourcePackage)
 
         // The source app is opened first and the browser last, then this screen closes.
-        BrowserUtils.openUrl(this, urlInfo.correctUrl)
+        BrowserUtils.openUrl(this, safeSiteUrl)
         finish()
     }
 }
